The predicted points number is always drawn in the same price red, and a host screen has no say in it. That is awkward where the view sits on a different background, or where two of these views appear together and should look distinct. Let a host choose the color of the highlighted number from code, at any time: a color chosen before the points arrive should be used once they do, and one chosen afterwards should show at once. Hosts should also be able to read the current color and return to the default. Screens that choose nothing must look as they do today.

Today setPoints resolves R.color.sto_price_red into a local variable, turns the product's predictionPoint into text, formats it into R.string.sto_prediction_point and puts a ForegroundColorSpan over the number. The color exists only inside that one call. Nothing outside can supply another, and nothing is kept from which the text could be colored again.

The need is easy to picture. I know that a product item's price row takes two of these views, productitemPredictionPoints and productitemPredictionPointsVoucher. With the color fixed, both numbers come out in the same red and the row has no means of setting them apart. I am not assuming that the row wants different colors today, only that the view should not be what prevents it.

A styled attribute would be the other obvious route, but it would need a new declaration in the resources, and it would only serve a color known at inflation time. A host that decides by product or by state needs something callable. So I want a setter, setPointsHighlightColor, taking a resolved color int marked with ColorInt from the annotation library already imported here. I put Points in the name because TextView has its own setHighlightColor, which means the selection highlight, and I do not want the two confused.

The unset state needs care. A plain int field with 0 meaning "not chosen" would be wrong, since 0 is fully transparent and a legal color; -1 is no better, being opaque white. Every int is a color, so I keep a nullable Integer, where null means the host has not chosen. The getter then returns the chosen value, or resolves the price red if there is none.

I also considered resolving the default once and storing it in the field at construction. That would remove the null, but the default is currently looked up on each setPoints call, so it follows whatever resources the context has at that moment. Resolving it at construction would freeze it. Keeping null and looking the red up at drawing time leaves that behavior alone, and it gives the reset a simple meaning: forget the choice.

A setter that only affected the next setPoints call would be a trap, because the outcome would depend on the order in which a host happens to call two methods. To recolor at once, the view must be able to rebuild its text. Reaching into the TextView for the existing span is fragile: setText with its normal buffer type keeps an immutable copy of spanned text, so the builder made here is not what the view holds. Rebuilding from the number is more straightforward.

For that I keep the number's text in mPredictionPoint rather than the whole ItemPageProduct. Holding the product and calling setPoints again would also work, but it would keep a model object alive longer than needed, would pick up any changes made to it in the meantime, and would redo the multiplier work for what is only a color change. One string is all the rendering needs. The formatting and the span move into a private updatePointsText, which setPoints and the two color methods share, so there is a single place that builds the text.

Take a prediction point of 120 and suppose the formatted string reads "Earn 120 points". At present indexOf gives 5, the span covers 5 to 8, and those three characters are price red whatever the host wants. After the change, with no color chosen, the same string and the same range come out, and getPointsHighlightColor falls through to the same resource, so the result is identical. If the host calls setPointsHighlightColor(0xFF00695C) first and setPoints second, the range is still 5 to 8 but the span carries 0xFF00695C. In the opposite order the number is red after setPoints and turns to 0xFF00695C as soon as the setter runs.

Before any points have been set, mPredictionPoint is null. Calling the color setter then must not try to build the text, or indexOf would throw a NullPointerException on the null number. updatePointsText therefore returns early in that case, leaving the value text untouched and the color remembered. The early return in setPoints, for a missing product or a missing inner product, stays ahead of the new assignment. Such a call leaves the stored number alone, and a later color change recolors the number that is still on display.

A chosen color outlives the product: a second setPoints call with 250 uses it again without being told. For a view that is reused for different items, a host that colors by item has to set or reset the color for each one, just as it already has to call setPoints each time. That is the usual contract of a view setter, but it is worth stating in the method's documentation so that nobody expects setPoints to clear it. resetPointsHighlightColor exists for exactly that situation, and saves hosts from having to know which resource is the default.

The color methods touch only mPointsValueView's text. The multiplier lookup stays in setPoints, after the text is updated, so changing the color alone does not repeat it. Existing callers keep compiling, since no signature changes and no color has to be supplied. The header comment and the class documentation should mention the new choice, because a reader would otherwise take the red for a fixed property of the view.

Tests should read the ForegroundColorSpan from the value text and pin down its color and range. The cases that matter are: no color chosen gives sto_price_red; a color set before setPoints is used; a color set after it replaces the red at once with the text and range unchanged; a reset brings the red back; and a color set on a fresh view leaves its text as it was. I would add one with 0 as the chosen color, checking that the getter returns 0 and not the red, since that is the case a sentinel value would get wrong.

@@ -4,7 +4,8 @@
  * itself, shows or hides a separator according to a styled attribute that defaults to shown, and
  * wires a tip button. setPoints fills the texts and toggles the tag styling. setTipParent must
  * supply a container before the tip button does anything, since clicks made with no parent set are
- * ignored.
+ * ignored. The number is highlighted in the price red unless the host picks another color with
+ * setPointsHighlightColor, which also recolors points that are already shown.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * A view to show prediction points information.
+ * A view to show prediction points information. The color of the highlighted number can be chosen
+ * with {@link #setPointsHighlightColor(int)}.
  */
 
 public class StoPredictionPointsView extends FrameLayout {
@@ -41,6 +44,13 @@
     private final TextView mPointsMultiplierView;
     private final View mPointsContainerView;
     private ViewGroup mTipParentView;
+    // Null while the host has not picked a color. Every int is a valid color, so no int value
+    // could stand for "not picked".
+    @Nullable
+    private Integer mPointsHighlightColor;
+    // The number currently shown, as text. Null until setPoints gets a usable product.
+    @Nullable
+    private String mPredictionPoint;
 
     public StoPredictionPointsView(@NonNull Context context) {
         this(context, null);
@@ -104,17 +114,8 @@
         if (product == null || product.product == null) {
             return;
         }
-        int highlightedColor = ContextCompat.getColor(getContext(), R.color.sto_price_red);
-        String predictionPoint = String.valueOf(product.predictionPoint);
-        String pointString = getContext().getString(R.string.sto_prediction_point, predictionPoint);
-        // The span covers the first place the number's text appears in the formatted string; for a
-        // prediction point of 120 it colors the three characters starting where 120 appears.
-        int highLightStart = pointString.indexOf(predictionPoint);
-        SpannableStringBuilder builder = new SpannableStringBuilder(pointString);
-        builder.setSpan(new ForegroundColorSpan(highlightedColor),
-                highLightStart, highLightStart + predictionPoint.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPointsValueView.setText(builder);
+        mPredictionPoint = String.valueOf(product.predictionPoint);
+        updatePointsText();
         ECPointActivity pointMultiplier = getPointActivity(product,
                 ECPointActivity.SubType.RAISE_POINT);
         // Each branch sets padding, tag visibility and background explicitly, so a call for a
@@ -135,6 +136,51 @@
         }
     }
 
+    /**
+     * Sets the color of the highlighted number. Points already shown are recolored at once, and
+     * the color stays in use for later {@link #setPoints(ItemPageProduct)} calls until it is
+     * changed or reset.
+     */
+    public void setPointsHighlightColor(@ColorInt int color) {
+        mPointsHighlightColor = color;
+        updatePointsText();
+    }
+
+    /**
+     * Goes back to the default highlight color, also for points already shown.
+     */
+    public void resetPointsHighlightColor() {
+        mPointsHighlightColor = null;
+        updatePointsText();
+    }
+
+    /**
+     * Returns the color picked by the host, or the default one if none is picked.
+     */
+    @ColorInt
+    public int getPointsHighlightColor() {
+        if (mPointsHighlightColor != null) {
+            return mPointsHighlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.sto_price_red);
+    }
+
+    private void updatePointsText() {
+        // A color may be picked before there are any points; it is used once they arrive.
+        if (mPredictionPoint == null) {
+            return;
+        }
+        String pointString = getContext().getString(R.string.sto_prediction_point, mPredictionPoint);
+        // The span covers the first place the number's text appears in the formatted string; for a
+        // prediction point of 120 it colors the three characters starting where 120 appears.
+        int highLightStart = pointString.indexOf(mPredictionPoint);
+        SpannableStringBuilder builder = new SpannableStringBuilder(pointString);
+        builder.setSpan(new ForegroundColorSpan(getPointsHighlightColor()),
+                highLightStart, highLightStart + mPredictionPoint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPointsValueView.setText(builder);
+    }
+
     public void setTipParent(ViewGroup tipParentView) {
         mTipParentView = tipParentView;
     }
